The comment list adapter returns null from getItem and 0 from getItemId for every row. A click or long-press handler on the comment list cannot find out which comment was tapped. Each row should report its own comment and a distinct id.

The adapter keeps the comments in a list and binds each row from comments.get(position). The two lookup methods that AdapterView relies on are stubs, though. getItem always returns null and getItemId always returns 0. That means ListView.getItemAtPosition yields null, and the id passed to an OnItemClickListener is 0 for every row. Any screen that wants to react to a tapped comment, for example to reply to it or show its author, has to reach around the adapter into the activity's own list. The activity builds the adapter from its items list, which the adapter keeps as the very same list object, so today it can only do that by indexing that list itself.

The natural fix is for getItem to return comments.get(position) and for getItemId to return the position. The comments carry no field here that is obviously a stable identifier, so the position is the honest id. hasStableIds is not overridden and stays false, so a position-based id promises nothing it cannot keep. I keep the Object return type because the method overrides BaseAdapter's. Narrowing it is not needed for callers that cast.

In getView I also read the comment once through getItem into a local RGameCommentItem and bind all four views from that local. Today it calls comments.get(position) four times. Going through getItem means a row always shows exactly the object that a click handler gets back for the same position. It also removes the repeated lookups. The avatar URL, the placeholder, the date formatting through SFDateUtil.ToDateName and the text fields stay exactly as they are.

For a list of three comments, getItem(1) now gives null and afterwards gives the second RGameCommentItem, the same one whose getsKHNC() is shown in row 1. getItemId(2) now gives 0 and afterwards gives 2. A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, that getItemId(i) equals i, and that getCount and the bound texts do not change.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +72,13 @@
         }
         // The avatar URL is Photo_URL + "?id=" + getsPHOTO(), with icon_default shown until the
         // bitmap loads.
-        Glide.with(context).load(Constant.Photo_URL+"?id="+comments.get(position).getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.photo);
-        viewHolder.name.setText(comments.get(position).getsKHNC());
+        // The row is bound from the same object getItem hands to click handlers.
+        RGameCommentItem comment = (RGameCommentItem) getItem(position);
+        Glide.with(context).load(Constant.Photo_URL+"?id="+comment.getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.photo);
+        viewHolder.name.setText(comment.getsKHNC());
         // getsFTSJ() is passed through SFDateUtil.ToDateName before display rather than shown raw.
-        viewHolder.date.setText(SFDateUtil.ToDateName(comments.get(position).getsFTSJ()));
-        viewHolder.reply.setText(comments.get(position).getsZTNR());
+        viewHolder.date.setText(SFDateUtil.ToDateName(comment.getsFTSJ()));
+        viewHolder.reply.setText(comment.getsZTNR());
 
         return convertView;
     }
